The support view can say whether its support is visible, and it can be told to refresh. Nothing joins the two: the existing refresh path with a defaulted forceRefresh goes ahead even when the support is hidden. A caller that wants to spare a hidden view has to check visibility itself before every refresh.

Please offer a refresh that only happens while the support is visible and tells the caller whether it went ahead, so a skipped one can be made up later. An omitted forceRefresh must default as it does today. Existing refresh calls and view implementations must keep working unchanged.

The defaults helper does three things at the moment. It rejects a non-null reason, turns an omitted forceRefresh into false when the mask has the value 2 set, and then calls startRefreshingContextualSupport on the view. Visibility never enters into it. The interface does declare isSupportVisible, but the helper does not ask it, so a refresh aimed at a hidden view goes through just like one aimed at a visible view.

That is a gap and not a bug in the existing path, because some callers probably do want to refresh before the support appears. What is missing is a way to express the other intent. Without one, each caller has to pair the query with the refresh by hand, and it is easy to forget the query or to handle the skipped case differently from one place to the next. So I want the conditional refresh next to the unconditional one, with the old one behaving exactly as before.

The most direct route would be a new method on the interface, but an abstract one would break every implementer. ContextualFragment implements TripSupportView, so it would stop compiling until it gained an override that could only repeat the same two calls. A default method would avoid that, but this interface already keeps its logic in the nested defaults class, and the new behaviour needs nothing beyond the two methods the view already offers. A second static helper there fits better and asks nothing of implementers.

I also considered giving the existing helper another mask bit meaning "only while visible". That would mix two ideas in one number, since the mask now says which argument was left out. The method would also need a result to report a skip, which changes its signature for callers who have no use for it. A separate method, startRefreshingContextualSupportIfVisible, keeps both contracts clear. It takes no reason argument, because that parameter only serves to refuse super calls and a new helper has no such calls to refuse.

The result matters as much as the check. If a forced refresh is dropped silently, the caller loses the fact that fresh data was wanted. Returning true when the refresh was passed to the view and false when it was skipped lets the caller remember the request and repeat it once the support is shown. I leave that memory to the caller, since a static helper has no sensible place to keep state for each view.

Both helpers have to agree on what an omitted flag means, so the mask test moves into one small private method, resolveForceRefresh, which both call. It returns forceRefresh only when the value 2 is absent from the mask, and false otherwise. With mask 2 and forceRefresh true, the present lines set the flag to false and call the view with false; the new lines pass false as well. With mask 0 and true, both pass true. The reason check still runs before the mask is looked at, so the exception and its timing stay as they are.

For the new helper, take a visible view with deviceOnline true, forceRefresh true and mask 0: the view gets startRefreshingContextualSupport(true, true) and the caller gets true. With mask 2 the view gets (true, false) and the result is still true, because the result reports whether the refresh went ahead and not whether it was forced. If isSupportVisible answers false, the view gets no refresh call at all and the caller gets false, whatever the mask. Being offline is no reason to skip; deviceOnline is passed on for the view to deal with.

Tests should pin those cases with a fake view that records its calls, plus one showing that the existing helper still refreshes a hidden view. The comments need care too: the opening description says the helper simply calls the refresh method, which would no longer cover both paths, and the notes on isSupportVisible and startRefreshingContextualSupport should say how the two relate. Visibility is read once, just before the refresh, which is sound as long as both run on the main thread, as view calls probably do here.

@@ -2,8 +2,8 @@
  * Declares the calls a trip support screen must handle, from showing cards, messages, images and
  * links to loading, offline and navigation states, plus a visibility query and a refresh entry
  * point. The nested defaults helper resolves an omitted forceRefresh flag from a bit mask. It then
- * calls the two-argument refresh method on the given view, so implementations only ever see
- * resolved values.
+ * calls the two-argument refresh method on the given view, either always or only while the view
+ * reports its support as visible, so implementations only ever see resolved values.
  */
 package app.jalterio;
 
@@ -49,6 +49,10 @@
 
     void openAlternativenSuche(UUID rkUuid, TravelPreference alternativenContext, Klasse klasse);
 
+    /**
+     * Tells whether the support is currently visible. The visibility-dependent refresh in
+     * {@link TripSupportViewDefaults} asks this once per call and does not refresh a hidden view.
+     */
     boolean isSupportVisible();
 
     void closeSupport();
@@ -87,18 +91,38 @@
             if (reason != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startRefreshingContextualSupport");
             }
-            if ((mask & 2) != 0) {
-                forceRefresh = false;
-            }
 
             // Example: mask 2 with forceRefresh true calls the view with false, while mask 0
             // passes true through unchanged.
-            self.startRefreshingContextualSupport(deviceOnline, forceRefresh);
+            self.startRefreshingContextualSupport(deviceOnline, resolveForceRefresh(forceRefresh, mask));
+        }
+
+        /**
+         * Refreshes the given view only while its support is visible. The mask has the same
+         * meaning as in the unconditional refresh above.
+         *
+         * @return true if the refresh was passed to the view, false if it was skipped because the
+         *         support is hidden, so that the caller can repeat it later
+         */
+        public static boolean startRefreshingContextualSupportIfVisible(TripSupportView self, boolean deviceOnline, boolean forceRefresh, int mask) {
+            if (!self.isSupportVisible()) {
+                return false;
+            }
+
+            self.startRefreshingContextualSupport(deviceOnline, resolveForceRefresh(forceRefresh, mask));
+            return true;
+        }
+
+        // An omitted forceRefresh (mask value 2) counts as false, whatever was passed for it
+        private static boolean resolveForceRefresh(boolean forceRefresh, int mask) {
+            return (mask & 2) == 0 && forceRefresh;
         }
     }
 
     /**
-     * Receives the values after any defaulting by the helper above.
+     * Receives the values after any defaulting by the helpers above. This may be called while the
+     * support is hidden; callers that want to leave a hidden view alone go through
+     * {@link TripSupportViewDefaults#startRefreshingContextualSupportIfVisible}.
      */
     void startRefreshingContextualSupport(boolean deviceOnline, boolean forceRefresh);
 }
